The transaction options menu always offers the details row, even when the screen opening it only wants the remove and move actions. Code that opens the menu should be able to leave details out, through `PackageTransactionItemOptionsBottomSheetFragment.newInstance(showDetails = false)`, with `showDetails` defaulting to true. The choice must survive the fragment being recreated. Without the details row, the menu must not show a divider above its first row, whichever of remove and move are available. A menu created the way it is today, with the plain constructor, must look and behave as it does now.

The menu has three rows, and only two of them are conditional. `observeState` hides `thirdOption` and `secondOption` on every emission and shows them again from `state.showRemove` and `state.showMove`. Nothing there or in `onViewCreated` touches the visibility of `firstOption`, so the details row is always part of the menu. Whoever opens the sheet has no way to say that details are not wanted. The need is therefore for an input from the host, because the emitted state only describes remove and move.

Hiding `firstOption.root` alone is not enough, because the dividers assume that the details row exists. `showFirstOption` turns on `secondDivider` together with the remove row, and `showSecondOption` turns on `firstDivider` together with the move row. From these pairings, `firstDivider` probably sits between details and move, and `secondDivider` sits just above remove. Once details can be missing, whether a divider is needed depends on more than the row below it.

I pass the choice through the fragment arguments and offer a `newInstance` factory that fills them. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost on recreation. Adding a flag to the item options view model is another possibility, but it would mix a decision of the host with state about the transaction, and it would reach beyond this class. The private property `isDetailsOptionShown` reads the argument and falls back to true, both when there are no arguments and when the key is absent.

For the dividers I move the decision out of the two show functions and into `observeState`, where both flags are at hand. Keeping it in `showFirstOption` would be fragile: that function runs before `showSecondOption`, so at that point it cannot tell from the views whether the move row is going to appear. The rule becomes that `firstDivider` needs both details and move, while `secondDivider` needs remove plus at least one of details and move. Both values are assigned on every emission, so the dividers no longer need a separate reset to false.

Take `showRemove` true and `showMove` false. The present code shows `thirdOption` and `secondDivider`, which is right below a details row. If details were merely hidden, that divider would be left above the only remaining row. With the new rule and `showDetails = false`, `secondDivider` evaluates to `true && (false || false)`, which is false, so remove stands alone. With details shown, the same state gives `true && (true || false)`, so the divider stays as it is today.

Now take both flags true. The present code shows both rows and both dividers, and the new rule gives the same result when details are shown. With `showDetails = false`, `firstDivider` becomes false and `secondDivider` stays true, which leaves move, one divider and remove. If both flags are false and details are left out, only the title remains. I accept that, because the host asked for no details, and silently bringing the row back would contradict the request.

The details visibility has to be set outside the `selectedTransaction` check in `onViewCreated`. Otherwise a menu opened without a selection would still show the row that the host asked to leave out. `PackageTransactionsListFragment` refers to this class by its `simpleName`, which stays the same, and the no-argument constructor still works. The comments that tie each divider to a single row become wrong, so they need to change along with the code.

A test should create the fragment with the plain constructor and with `newInstance()`, and check that all four flag combinations give the rows and dividers of today. It should then repeat the four combinations with `showDetails = false`, checking that `firstDivider` never appears and that `secondDivider` appears only when both flags are true. One case should recreate the fragment and confirm that the details row stays hidden. Another should open the menu with no selected transaction.

@@ -63,6 +63,13 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     ) { viewModelFactory }
 
+    /**
+     * Whether the details row is offered. It is read from the arguments, so the choice survives
+     * recreation, and it is true when the fragment is created without arguments.
+     */
+    private val isDetailsOptionShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DETAILS, true) ?: true
+
     private val sharedViewModel by activityViewModels<SharedPackagesViewModel> {
         viewModelFactory
     }
@@ -87,7 +94,10 @@
         observeState()
         setupClickListeners()
 
-        // With no selected transaction, the title and details row keep their layout defaults and
+        // Set outside the selection check, so the host's choice also holds without a selection.
+        binding.firstOption.root.isVisible = isDetailsOptionShown
+
+        // With no selected transaction, the title and details text keep their layout defaults and
         // updateItemState is never called, so row visibility comes from whatever state the view
         // model already emits.
         sharedViewModel.selectedTransaction?.let { item ->
@@ -122,28 +132,30 @@
     }
 
     private fun observeState() {
-        // Every emission first hides both optional rows and their dividers, then re-shows them
-        // from the flags, so a flag turning false also hides its row. For example, showRemove true
-        // and showMove false leaves only thirdOption and secondDivider visible.
+        // Every emission first hides the remove and move rows, then re-shows them from the flags,
+        // so a flag turning false also hides its row. A divider is shown only between two visible
+        // rows. For example, showRemove true and showMove false shows thirdOption with
+        // secondDivider below the details row, but thirdOption alone when details are left out.
         detailViewModel.state.collectInLifeCycle(viewLifecycleOwner) { state ->
             binding.thirdOption.root.isVisible = false
-            binding.secondDivider.isVisible = false
             binding.secondOption.root.isVisible = false
-            binding.firstDivider.isVisible = false
 
             if (state.showRemove) binding.showFirstOption()
 
             if (state.showMove) binding.showSecondOption()
-        }
-    }
-
-    /**
-     * Shows the remove row, which is bound to thirdOption with secondDivider, so its click goes to
-     * handleThirdOptionClick.
+
+            binding.firstDivider.isVisible = isDetailsOptionShown && state.showMove
+            binding.secondDivider.isVisible =
+                state.showRemove && (isDetailsOptionShown || state.showMove)
+        }
+    }
+
+    /**
+     * Shows the remove row, which is bound to thirdOption, so its click goes to
+     * handleThirdOptionClick. The dividers are set in observeState.
      */
     private fun FragmentBottomSheetTransactionItemOptionBinding.showFirstOption() {
         thirdOption.root.isVisible = true
-        secondDivider.isVisible = true
         thirdOption.text.text =
             resourceProvider.getString(ResourceIds.PKG_PLN_REMOVE_TRANSACTION_OPTION)
         imageManager.loadImage(
@@ -153,12 +165,11 @@
     }
 
     /**
-     * Shows the move row on secondOption together with firstDivider, and its click goes to
-     * handleSecondOptionClick.
+     * Shows the move row on secondOption, and its click goes to handleSecondOptionClick. The
+     * dividers are set in observeState.
      */
     private fun FragmentBottomSheetTransactionItemOptionBinding.showSecondOption() {
         secondOption.root.isVisible = true
-        firstDivider.isVisible = true
         secondOption.text.text =
             resourceProvider.getString(ResourceIds.PKG_PLN_MOVE_TRANSACTION_OPTION)
         imageManager.loadImage(
@@ -192,4 +203,17 @@
             item.keyId
         )
     }
+
+    companion object {
+        private const val ARG_SHOW_DETAILS = "show_details"
+
+        /**
+         * Creates the menu. With [showDetails] false the details row is left out, while the remove
+         * and move rows still follow the item options state.
+         */
+        fun newInstance(showDetails: Boolean = true): PackageTransactionItemOptionsBottomSheetFragment =
+            PackageTransactionItemOptionsBottomSheetFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_DETAILS, showDetails) }
+            }
+    }
 }
